The store-trimming step always caps a store message at 1000 sorted entries, and that number is fixed inside the function. Any caller that needs a tighter or looser cap, for example a smaller budget for a low-storage path or zero to clear a store's entries, cannot get it without a separate copy of the whole trimming logic. I would like the cap to be choosable when the function is created, with 1000 kept as the default so existing callers behave as they do today. A negative cap should be refused as soon as the function is built.

Today kind 18 takes a map entry whose value is a `StoreMessage`. It streams the message's `entries` map, sorts it with `EntryComparator(8)`, keeps the first `1000L` items via `limit`, and collects them back into a map. It then clears the builder's mutable entries, puts the trimmed map in, and returns a `SimpleEntry` of the original key and the rebuilt message. The cap is a literal in the stream chain. It is also repeated in the class header, in the comment above the case, and in the inline "keep at most 1000 sorted entries" remark.

The only state an instance carries is `kind`, and the only constructor takes that int. So there is no way to tell a kind 18 instance to keep a different number of entries. That is the gap. The sort, the clear-before-putAll and the rebuild are all general, and only the number is hard-wired.

I want the cap to be instance state, fixed at construction like `kind`. The class is built around immutable instances whose behaviour is decided once, so a second final field fits its shape. A setter or a mutable field would make a function's result depend on when it runs. It would also clash with how these functions are passed around, probably into `Optional.map` and stream pipelines, as the kind 5 usage through `Optional.ofNullable(...).map(new SwitchFunction9(5))` already shows.

I considered adding a new kind number for a "configurable trim" instead. Every value above 19 already falls into the default branch, which unwraps a `SimpleEntry` value. Claiming kind 20 would change what `new SwitchFunction9(20)` does today, and the number would still have to come from somewhere. A second constructor parameter avoids both problems and leaves the numbering alone.

I also considered passing the cap through the applied object, for example wrapping the entry. That would change the input type of kind 18, which other code probably relies on, and it would move configuration into data. The constructor is the cleaner place.

So the plan has four parts. First, a public constant holding the default of 1000. Second, a new final `maxEntries` field. Third, a two-argument constructor `SwitchFunction9(int i, long maxEntries)`. Fourth, the existing one-argument constructor now delegates with the default. Callers like the kind 5 Bundle read keep compiling and keep getting the same Boolean, because `new SwitchFunction9(5)` still resolves to the one-argument constructor and kind 5 never reads the new field. In case 18, `.limit(1000L)` becomes `.limit(this.maxEntries)`. Nothing else in the chain changes: the comparator, the key and value extractors `EntryFunction(15)` and `EntryFunction(16)`, the builder clearing and the `SimpleEntry` result all stay.

The type is `long` because `Stream.limit` takes a long. Matching it avoids a widening step and keeps the default literal as it was. For validation, `Stream.limit` throws `IllegalArgumentException` for a negative size. With the current code that would surface only when the function is applied, possibly deep inside some later pipeline. I would rather fail in the constructor with a message that names the bad value, so I check `maxEntries < 0L` there and throw the same exception type `limit` would. Zero is allowed. It yields an empty map, so the rebuilt message keeps its other fields but has no entries, which is a legitimate "drop everything" setting.

Other kinds ignore the new field entirely. I document that on the field and on the constructor rather than rejecting a cap for non-18 kinds. Rejecting would require the constructor to know which kinds are "trimming" kinds, which spreads kind knowledge into a second place. It would also make the default constructor's delegation awkward, since every kind would pass the default cap anyway.

Some worked examples. Take a store message with 1500 entries. Under the present lines, kind 18 returns a `SimpleEntry` whose message holds the first 1000 entries in `EntryComparator(8)` order. Under the new lines, `new SwitchFunction9(18)` gives exactly the same 1000, because the cap defaults to 1000. `new SwitchFunction9(18, 200L)` gives the first 200 in that same order. With 10 entries and a cap of 200, all 10 survive, just as 10 survive today under 1000. `new SwitchFunction9(18, 0L)` returns the original key paired with a message whose entry map is empty. `new SwitchFunction9(18, -1L)` throws `IllegalArgumentException` at construction instead of on first use.

Comments must follow the code. The class header currently says the step trims to "its first 1000 sorted entries". That stays true only for the default, so it should mention the constructor-chosen cap. The block comment above case 18 gives 1500 → 1000 and 10 → 10 examples. I keep those as the default-cap examples and add that the cap is set at construction. The inline "keep at most 1000" remark should refer to the instance's cap. The `kind` field's comment about values above 19 is unaffected.

Tests should pin a few things. The one-argument constructor must still produce exactly 1000 entries from a 1500-entry message, in comparator order, so the default really is unchanged. An explicit cap of 200 must keep the first 200 of that same sorted order. That shows the cap cuts after sorting, not before. A cap of 0 must produce an empty entry map while the returned key is unchanged. A negative cap must throw from the constructor. And a non-18 kind built with an explicit cap, say kind 5 with 200, must behave identically to the one-argument form.

@@ -2,7 +2,8 @@
  * Bundles twenty-one stateless Function behaviours, selected by the kind given at construction.
  * They cover field getters on pane selections, ranges, entries and queries; Bundle and bit-flag
  * reads; a client flag check; and message unwrapping. One step trims a store message to its first
- * 1000 sorted entries and rebuilds it as a key and message pair. andThen and compose return the
+ * sorted entries, 1000 by default or a cap chosen at construction, and rebuilds it as a key and
+ * message pair. andThen and compose return the
  * library default composition for every kind.
  */
 package unnamed;
@@ -25,8 +26,31 @@
      */
     private final int kind;
 
+    /**
+     * Cap kind 18 applies when none is given at construction.
+     */
+    public static final long DEFAULT_MAX_ENTRIES = 1000L;
+
+    /**
+     * Most sorted entries kind 18 keeps when it trims a store message; other kinds ignore it.
+     */
+    private final long maxEntries;
+
     public SwitchFunction9(int i) {
+        this(i, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds a function whose kind 18 trim keeps at most {@code maxEntries} sorted entries.
+     * Zero keeps none; a negative cap is rejected here rather than when the stream runs.
+     * Kinds other than 18 behave exactly as with the single-argument constructor.
+     */
+    public SwitchFunction9(int i, long maxEntries) {
+        if (maxEntries < 0L) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = i;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -140,15 +164,17 @@
                 return ((NamedEntry) obj).name;
             case 17:
                 return ((EntryMessage) obj).value;
-            // Rebuilds a store entry with at most 1000 entries, sorted by EntryComparator kind 8
-            // before the cut, so the comparator decides which entries survive. Example: 1500
-            // entries keep the first 1000 in that order, and 10 entries keep all 10.
+            // Rebuilds a store entry with at most maxEntries entries (1000 unless a cap was given
+            // at construction), sorted by EntryComparator kind 8 before the cut, so the comparator
+            // decides which entries survive. Example with the default cap: 1500 entries keep the
+            // first 1000 in that order, and 10 entries keep all 10. With a cap of 0 the rebuilt
+            // message has no entries.
             case 18: {
                 Map.Entry entry = (Map.Entry) obj;
                 int token = TrimConfig.token;
-                // keep at most 1000 sorted entries
+                // keep at most maxEntries sorted entries
                 Map map = (Map) Collection$_EL.stream(DesugarCollections.unmodifiableMap(((StoreMessage) entry.getValue()).entries)
-                        .entrySet()).sorted(new EntryComparator(8)).limit(1000L).collect(MapCollectors.toMap(new EntryFunction(15), new EntryFunction(16)));
+                        .entrySet()).sorted(new EntryComparator(8)).limit(this.maxEntries).collect(MapCollectors.toMap(new EntryFunction(15), new EntryFunction(16)));
                 String key = (String) entry.getKey();
                 LiteMessageBuilder protoBuilder = ((StoreMessage) entry.getValue()).toBuilder();
                 // The builder's entry map is cleared before putAll, so the result holds only the
